A transcript run keeps going after its caller has cancelled it. It works through the remaining inference stages while it holds the inference lock, so the next request waits for a result nobody will read. If a stage does throw because of the cancellation, the run reports that as an ordinary `inference_exception` failure.

A cancelled run should start no further stage, should end as cancelled instead of as a failed inference, and should still release the lock and reset the runtime. Runs that are not cancelled must give the same results as today.

The inference path calls its stages one after another. Between them it only examines what the previous stage returned: after tokenize it checks `tokens`, after generate it checks `generated`, and then it builds the captured call for the next stage. `trace.stage` is called as a plain function, without a continuation, so nothing between two stages gives the coroutine machinery a chance to notice a cancellation. Coroutine cancellation is cooperative, so code that never suspends and never checks its job simply runs to the end.

This matters because the work happens under the inference lock. A user who abandons a request probably sends another one soon, and that request has to wait for the whole abandoned run. The mapper stage has a further cost: it receives the runner as well as the parsed command, and it probably updates dialog state. An abandoned request should not get that far if the cancellation is already known.

The second half of the problem is the `catch (e: Throwable)` around the stages. It logs an error and returns `trace.fail("exception", "inference_exception", label)` for everything, including a `CancellationException`. Adding checks between the stages would achieve little on its own, because the exception they throw would land in this handler and come back as a normal failure value. Both parts have to change together.

For the checks I use `context.ensureActive()`. The class is itself the continuation, so `context` is the caller's coroutine context, and the extension comes from kotlinx.coroutines, which is already in use here for `CoroutineScope`. It does nothing when the context has no job or the job is active, and it throws the job's own cancellation exception otherwise. I considered `yield`, but that is a suspending call. This hand-written state machine would need another resume state for each stage, and a real suspension in the middle of a run would add risk for no gain. Folding the check into one helper around `trace.stage` is tempting too, but the captured blocks are of several different classes, so a plain call before each stage is simpler.

The first check goes just before the trace is created. It covers a request that was cancelled while it waited for the lock, and it sits where the outer `finally` still applies, so the lock is released. The other checks come before classify, generate, parse_repair and mapper_dialog. The comment saying that every outcome is reported through the trace stops being true, so it has to name cancellation as the exception.

In the handler I do not want to rethrow every `CancellationException` blindly. A stage could use a timeout internally, and a timeout is also a `CancellationException`, although the request itself is still wanted. So the handler calls `context.ensureActive()` only when the caught throwable is a `CancellationException`. If our own job is cancelled, that call throws and the run ends as cancelled. If the job is active, control falls through to the existing logging and the `inference_exception` result. Any other throwable keeps its present log entry and failure value, even when the job happens to be cancelled.

Take a request that is cancelled while generate is running and returns the text "x". Today `generated` is non-null, so the parse block is built and the run continues towards the mapper. With the check, `ensureActive` throws before the parse block is built, the handler throws the cancellation again, and the `finally` blocks do their cleanup. Now take an active request whose classify stage throws a `CancellationException` from an inner timeout. It yields `inference_exception` with a null label both before and after. A stage that is already running is not interrupted, and a cancellation that arrives during the last stage still lets the success value be returned.

A test should cancel the job from inside a fake generate stage. It should assert that neither parse_repair nor mapper_dialog runs, that a `CancellationException` comes out, and that the runtime is reset and the lock can be acquired again. A second test should cancel during the wait for the lock and expect no stage at all. A third should throw a `CancellationException` from a stage while the job is active and expect the `inference_exception` failure.

@@ -13,7 +13,9 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
@@ -311,8 +313,12 @@
                     val source = request.origin.id
                     val clock = runner.clock
                     val transcript = request.transcript
-                    // Every outcome is reported through this trace: `fail` or `succeed` builds the
-                    // value, and `InferenceRunner.wrap` returns it.
+                    // A request cancelled while it waited for the lock ends here, before any stage
+                    // runs. The outer `finally` still releases the lock.
+                    context.ensureActive()
+                    // Every outcome except cancellation is reported through this trace: `fail` or
+                    // `succeed` builds the value, and `InferenceRunner.wrap` returns it.
+                    // Cancellation is thrown to the caller instead.
                     val trace = InferenceTrace()
                     trace.modelId = modelId
                     trace.modelVersion = modelVersion
@@ -362,6 +368,10 @@
                             if (tokens == null) {
                                 return InferenceRunner.wrap(trace.fail("tokenize", "tokenize_failed", null))
                             }
+                            // The stages do not suspend, so cancellation is only noticed where it
+                            // is checked. Each later stage is preceded by the same check, so a
+                            // cancelled run does not keep the lock for work nobody will read.
+                            context.ensureActive()
                             val classify = CapturedCall(2.toByte())
                             classify.first = runner
                             classify.second = tokens
@@ -396,6 +406,7 @@
                                     )
                                 )
                             }
+                            context.ensureActive()
                             val generationPrompt = GenerationPrompts.forLabel(category, name)
                             val generate = CapturedCall(3.toByte())
                             generate.first = runner
@@ -404,6 +415,7 @@
                             if (generated == null) {
                                 return InferenceRunner.wrap(trace.fail("generate", "generate_failed", label))
                             }
+                            context.ensureActive()
                             // Parse/repair receives the raw generation together with the original
                             // text and the classified pair.
                             val parse = CapturedTask(11.toByte())
@@ -417,6 +429,9 @@
                                     trace.fail("parse_repair", "parse_or_repair_failed", label)
                                 )
                             }
+                            // Last point at which a cancelled run can stop before the mapper and
+                            // dialog step.
+                            context.ensureActive()
                             val mapping = CapturedAction(2.toByte())
                             mapping.first = parsed
                             mapping.second = runner
@@ -432,8 +447,16 @@
                             // Only a run that passes all five stages reaches this success.
                             return InferenceRunner.wrap(trace.succeed(dialog, label))
                         } catch (e: Throwable) {
+                            // If this coroutine was cancelled, `ensureActive` throws again and the
+                            // run ends as cancelled; the `finally` blocks still reset the runtime
+                            // and release the lock. A CancellationException that a stage throws
+                            // while this coroutine is active, such as an inner timeout, falls
+                            // through and is reported as a failure.
+                            if (e is CancellationException) {
+                                context.ensureActive()
+                            }
                             EventLog.logger.error()
-                            // Any throwable from the stages becomes an inference_exception
+                            // Any other throwable from the stages becomes an inference_exception
                             // failure, carrying the label if classify got that far.
                             return InferenceRunner.wrap(trace.fail("exception", "inference_exception", label))
                         }
